replyIsCopiedSharedAndSpoken never touches a reply. It opens a fresh screen and presses the copy, share and speak buttons on row 0, which holds the greeting. If those buttons took their text from the wrong row, the test would still pass, because the greeting is the only text it looks at. The buttons need to be checked on a real answer from the chat server, and on an earlier answer once a newer one has arrived. Every check on the greeting should remain, so that people can trust that they copy, share or hear the message they pressed on.

The test replyIsCopiedSharedAndSpoken promises more than it does. It calls open() and takes activity.rowView(0), and its first assertion compares the text of tvOutput with R.string.start_chating_with_ai. That is the greeting. No message is sent in the test, so no reply from the server is ever on the screen when the three buttons are pressed.

The checks themselves are good. The copy button is compared with the clipboard, the share button with the EXTRA_TEXT of the intent inside the chooser, and the speak button with lastSpokenText of the speech engine. The weakness is only in which row they run on. A chat list is a place where a click handler can easily use the wrong position, and a list with a single row cannot reveal that mistake.

A concrete fault shows the gap. Suppose the copy handler always reads the first item of the list. Under the present lines the test presses reciever_copy on row 0, the clipboard receives the greeting, and the expected text is also the greeting, so the test passes. With a reply at position 2, the expected text is the reply while the clipboard holds the greeting, so the same fault makes the assertion fail.

The opposite fault needs a third case. Suppose the handlers always use the newest item. After one exchange the reply at position 2 is the newest row, so pressing its buttons gives the right text by accident. After a second exchange the list has five rows and the newest is at position 4. Pressing the buttons at position 2 then has to give the first reply, and a handler that reads position 4 gives the second one.

So I want three tests: one for the greeting, one for a fresh reply and one for an older reply. The greeting keeps all of its present assertions, but moves to a test whose name says greeting. The name replyIsCopiedSharedAndSpoken stays, and now belongs to the test that really sends a message and acts on the answer.

I could simply append a send and a second round of presses to the existing test. That would press the speak button twice on one screen, and I would then have to know how the screen treats a press while it may still be speaking. That is a separate question which I do not want this test to depend on. One fresh screen per case presses each button once, as the present test does, and a failure names the case that broke.

Three tests with the same sequence of presses call for shared code. I put the sequence in checkRowActions, which takes a position and the text that the row must show, copy, share and speak. It compares the displayed text first, so a wrong row is reported as such before any button is pressed. Three small functions, copiedFrom, sharedFrom and spokenFrom, each press one button and return what came out, which leaves all the text comparisons together in one place.

The presses go through pressButton, which sets singleClick to false and then clicks. The present test does this before share and speak but not before copy. The flag is shared state in the app, and it probably guards against double taps. Clearing it before the copy press as well is harmless, and it means that the order of the three buttons does not matter.

The row is fetched once in checkRowActions and handed to the three functions, just as the present test keeps one row in a local variable. I prefer this to fetching the row again for every button. The assertions then clearly concern one view, and they do not depend on whether measuredRow returns the same view on a second call.

The reply test needs some care about what it compares. It reads the reply from the row at position 2, because the server decides the wording and a fixed string in the test would be brittle. Reading the expected value from the screen could hide a blank row, so the test also asserts that the reply is not blank and that it differs from the greeting. Without the second assertion, a list that showed the greeting everywhere would satisfy all three buttons.

The older reply test reads its expected text before the second message is sent. This matters: if the text were read afterwards, a second answer that overwrote the first row would go unnoticed. With the early reading, the first comparison in checkRowActions also pins that the old row still shows its own answer. The two prompts differ, so the answers probably differ too. If the server ever gave the same answer to both, this test could no longer tell position 2 from position 4, though it would still be correct.

Both new tests end with a row count, 3 after one exchange and 5 after two. The send helper waits until at least the requested number of rows is there, so the exact count at the end adds something: it shows that copying, sharing and speaking leave the conversation alone. I leave the count out of the greeting test, which is about the buttons alone.

The lookup of the speech engine now has a second user outside the row checks. The voice test gets the latest TextToSpeech instance in order to check isShutdown after screen.destroy(), and a comment in the present row test explains that both use the same lookup. I turn that lookup into speechEngine() and call it in both places, so the explanation sits where the lookup is defined. The voice test still takes the engine before it destroys the screen, and its final assertion is unchanged.

Two comments have to follow. The comment on open() refers to replyIsCopiedSharedAndSpoken as the place where the greeting is checked, which would become false, so it has to name the greeting test. The header at the top of the file speaks only of the reply row's buttons, and it should say that the greeting, a reply and an older reply are all covered. No new import is needed, because the clipboard, intent, speech and assertion classes are already in use here.

@@ -5,7 +5,8 @@
  * credit label, the stored free_attempts count and the activity Robolectric records as started
  * next. Three free replies use up the attempts and the fourth send opens the subscription screen
  * instead. A paid user with no attempts, a blank message and an unreachable server are checked on
- * their own, as are the reply row's copy, share and speak buttons and voice input.
+ * their own, as is voice input. The copy, share and speak buttons are pressed on the greeting, on
+ * a reply from the server and on an older reply, and each must act on the text of its own row.
  */
 package com.example.chatdiary
 
@@ -69,7 +70,7 @@
 
     /**
      * The idle lets the screen settle before any row count, so a fresh screen holds exactly one
-     * row: the greeting checked in replyIsCopiedSharedAndSpoken.
+     * row: the greeting checked in greetingIsCopiedSharedAndSpoken.
      */
     private fun open() = launch(ChatBotActivity::class.java).also { idle(400) }
 
@@ -90,6 +91,48 @@
     }
 
     private fun ChatBotActivity.rowView(position: Int) = findViewById<RecyclerView>(R.id.rv_chat).measuredRow(position)
+
+    /** The text shown by a bot row, which is either the greeting or a reply. */
+    private fun View.botText() = findViewById<TextView>(R.id.tvOutput).text.toString()
+
+    /** Clears singleClick first, so an earlier press cannot hold this one back. */
+    private fun View.pressButton(id: Int) {
+        singleClick = false
+        findViewById<View>(id).performClick()
+    }
+
+    private fun ChatBotActivity.copiedFrom(row: View): String {
+        row.pressButton(R.id.reciever_copy)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Sharing goes through a chooser, so the text is read from the intent wrapped inside it. */
+    private fun ChatBotActivity.sharedFrom(row: View): String? {
+        row.pressButton(R.id.reciever_share)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun spokenFrom(row: View): String? {
+        row.pressButton(R.id.reciever_speak)
+        return shadowOf(speechEngine()).lastSpokenText
+    }
+
+    /** Robolectric's most recent TextToSpeech, which is the open screen's own engine. */
+    private fun speechEngine(): TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
+    /** Checks that the bot row at [position] shows [text] and that its three buttons act on it. */
+    private fun ChatBotActivity.checkRowActions(position: Int, text: String) {
+        val row = rowView(position)
+        assertEquals(text, row.botText())
+        assertEquals(text, copiedFrom(row))
+        assertEquals(text, sharedFrom(row))
+        assertEquals(text, spokenFrom(row))
+    }
 
     private fun credits(activity: ChatBotActivity) = activity.findViewById<TextView>(R.id.tvCreditsLeft)
 
@@ -164,31 +207,35 @@
     }
 
     @Test
+    fun greetingIsCopiedSharedAndSpoken() {
+        val activity = open()
+        activity.checkRowActions(0, activity.getString(R.string.start_chating_with_ai))
+    }
+
+    @Test
     fun replyIsCopiedSharedAndSpoken() {
         val activity = open()
-        val row = activity.rowView(0)
-        val text = row.findViewById<TextView>(R.id.tvOutput).text.toString()
-        assertEquals(activity.getString(R.string.start_chating_with_ai), text)
-
-        row.findViewById<View>(R.id.reciever_copy).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        singleClick = false
-        row.findViewById<View>(R.id.reciever_share).performClick()
-        // Sharing goes through a chooser, so the text is read from the intent wrapped inside it.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        singleClick = false
-        row.findViewById<View>(R.id.reciever_speak).performClick()
-        // Robolectric's most recent TextToSpeech is the screen's own engine, and the voice test
-        // uses the same lookup to check its shutdown.
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        assertEquals(text, shadowOf(tts).lastSpokenText)
+        activity.send("I lost my keys today", rows = 3)
+        val reply = activity.rowView(2).botText()
+        // The reply must differ from the greeting, or a button that always acts on the first row
+        // would pass unnoticed.
+        assertTrue(reply.isNotBlank())
+        assertNotEquals(activity.getString(R.string.start_chating_with_ai), reply)
+        activity.checkRowActions(2, reply)
+        // The buttons leave the conversation as it was.
+        assertEquals(3, activity.rows())
+    }
+
+    @Test
+    fun olderReplyIsStillCopiedSharedAndSpoken() {
+        val activity = open()
+        activity.send("I lost my keys today", rows = 3)
+        // Read before the second message, so a newer reply that changed this row would show up.
+        val older = activity.rowView(2).botText()
+        assertTrue(older.isNotBlank())
+        activity.send("My dog is ill", rows = 5)
+        activity.checkRowActions(2, older)
+        assertEquals(5, activity.rows())
     }
 
     // Speech that ended early leaves no timeout behind to cut the next session short; leaving the
@@ -219,7 +266,7 @@
         idle(4000)
         assertEquals(View.VISIBLE, mic.visibility)
 
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val tts = speechEngine()
         screen.destroy()
         assertTrue(shadowOf(tts).isShutdown)
     }
